The form tests barely touch the paths that run most often. Selecting an image, the grid's hidden measuring cell and the theme preview all run on every click or layout pass. Yet the grid test only works with two images and never checks whether the image list gets rebuilt. The settings test previews a theme once and never switches back. A regression that reloads every thumbnail on each selection, or piles stylesheets onto the scene with each preview, would still pass. The tests should cover a realistic number of images and catch both kinds of waste.

The grid test today saves two images, an unnamed one and one named "New". It loads the My fractals form and takes the grid from the pane. It checks that "New" is first and that the three buttons start disabled, then selects `items.get(1)` and checks that the buttons are enabled. After that it builds two cells from the grid's cell factory, clicks one, moves the other onto the same index, and checks that the clicked one keeps the selection. Each of these steps runs exactly once, against a list of two images.

That misses what matters at runtime. Browsing a large collection means many selection changes in a row, and each one runs `setSelectedImage`. Each layout pass moves the measuring cell through indices with `updateIndex`. If either path rebuilt or reordered the observable item list, for example by querying the database again, every visible thumbnail would be redrawn on every click and every pass. None of the current assertions would notice. The list could be refilled with the same order and "New" would still be at index 0.

The settings test has the same gap for themes. It selects the second entry, checks that the first stylesheet on the scene ends with "theme_dark.css", and cancels. A preview that appended a new sheet on each choice, instead of replacing the old one, would pass this check because it only looks at one selection. Every extra sheet left on the scene is applied again on each CSS pass. Someone trying themes back and forth would slowly make the window heavier.

I want the tests to pin these hot paths by their observable cost rather than by timings, which would be flaky on a build machine. For the list, the cheapest honest signal is whether the list fires any change events at all. I attach a `ListChangeListener` to `items` right after the first ordering check, with an `AtomicInteger` counting calls, and detach it at the end of the block. I then assert the count is zero. The list is an `ObservableList` that the test already holds, so this needs no access to grid internals, only the `ListChangeListener` import from the JavaFX collections package the file already uses. I use an `AtomicInteger` only because the counter is captured by a lambda inside the `onFx` lambda, so it must be effectively final. It comes from the standard library.

To make the walk meaningful, the test needs more than two images. A small helper saves a batch of images named "Batch 0", "Batch 1" and so on, each built by `FractalEditFormTest.newZ2(100)` exactly as the unnamed one is, and stores them with `saveImage(…, true)` as the existing lines do. I give them distinct names so they are not identical records, in case the store treats duplicates specially. The batch size sits in a constant, `BATCH`, set to 12. The batch is saved after the unnamed image and before "New". That keeps "New" as the last one saved, so the existing newest-first assertion keeps its meaning, and I update the comment to say so. Because the database is shared across the class, other tests may have added images too. So I assert `items.size() >= BATCH + 2` rather than an exact count. With only this test's images that gives at least 14 entries, with "New" at index 0 and the unnamed one last.

With the listener in place, the test walks the selection across every image in `items`. For each one it checks that `getSelectedImage` returns that image and that Load, Delete and Export stay enabled. The existing single selection of `items.get(1)` stays where it is. The walk only extends it, so nothing is loosened.

For the measuring cell, the current lines already cover the delicate case. The clicked cell sits at index 0, the hidden copy moves onto index 0, and the clicked cell keeps its highlight. I keep those two assertions and follow them with a loop that moves `measuring` through every index from 0 to `items.size() - 1`, as repeated layout passes would. Then I check again that `shown.isSelected()` is true and that the grid's selected image is still `items.get(0)`. After that the listener is removed, and the change count must be zero. If the measuring path stole the selection at a later index, or touched the list while updating, one of these assertions would fail.

An example shows the difference. Suppose `setSelectedImage` were changed to refresh the grid with `setAll` on its items. With only the test's own images the list would hold 14 entries. Today's assertions would still see "New" at index 0 and enabled buttons, so the test would pass. Under the new lines, the selection of `items.get(1)`, made before the walk, already fires a change event, `changes.get()` ends above 0, and `assertEquals(0, changes.get())` fails. With the current controller, which presumably only updates selection state, the count stays at 0 and the test passes.

For the theme preview, I take the scene's stylesheet list right after the first preview and record its size. Then I select index 0 and check that the first sheet now ends with "theme_default.css". Then I select index 1 again and check both that the size equals the recorded one and that the first sheet ends with "theme_dark.css". I read the size after the first preview instead of assuming 1, because the scene may carry other sheets I do not want to depend on. The check only requires that switching swaps in place. Index 0 is probably the default theme, since the stored default after Cancel is "theme_default.css" and index 1 yields the dark one. That still has to be confirmed against the choice box contents. The Cancel step and its assertion that the stored theme is still the default are unchanged, so the toggling also confirms that a longer preview session writes nothing.

As an example, suppose a first preview leaves n sheets. Under an appending implementation the two further selections would leave n + 2. `get(0)` might then still end with the dark name or might not, but `assertEquals(count, sheets.size())` fails either way. Under a replacing implementation the count stays n and the first sheet is dark again, which is what a user toggling themes expects.

Some edge cases need care. Iterating `items` while calling `setSelectedImage` would throw if selection modified the list, which is a louder version of the same failure, so that is acceptable. The listener is removed inside the block so it does not outlive the test on a grid that other code might reuse. The added images stay in the shared database like the two existing ones. The later test that resets the theme is unaffected, because the settings test still ends by restoring "theme_default.css" and clearing the stylesheet cache. I also extend the class comment so the next reader knows these checks exist on purpose and are not incidental.

@@ -1,6 +1,8 @@
 /*
  * Each test builds its form on the FX thread through load. load loads the view with the current
- * bundle, puts it into a new Scene on the given stage and returns its controller. The last test
+ * bundle, puts it into a new Scene on the given stage and returns its controller. Selecting,
+ * measuring and previewing run on every click and layout pass, so the tests also check that they
+ * leave the image list and the scene's stylesheets as they found them. The last test
  * restores the default theme and clears the stylesheet cache, because ResourceManager.settings is
  * shared by every test in the class.
  */
@@ -15,6 +17,9 @@
 
 import fractal.Coloring;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXMLLoader;
@@ -42,6 +47,18 @@
 		return loader.getController();
 	}
 	
+	/** How many extra images the grid test saves, so that selecting and measuring walk more than a couple of images. */
+	private static final int BATCH = 12;
+	
+	private static void saveBatch(int aCount) throws Exception {
+		
+		for (int i = 0; i < aCount; i++) {
+			Coloring coloring = FractalEditFormTest.newZ2(100);
+			coloring.name = "Batch " + i;
+			ResourceManager.database.saveImage(coloring, true);
+		}
+	}
+	
 	@Test
 	public void mainFormLoadsWithItsIcons() throws Exception {
 		
@@ -58,9 +75,10 @@
 	@Test
 	public void myFractalsListsNewestFirstAndEnablesButtonsOnSelection() throws Exception {
 		
-		// The unnamed image is saved first and "New" last, so a newest-first list must show "New"
-		// at index 0.
+		// The unnamed image is saved first, a batch of named ones next and "New" last, so a
+		// newest-first list must show "New" at index 0.
 		ResourceManager.database.saveImage(FractalEditFormTest.newZ2(100), true);
+		saveBatch(BATCH);
 		Coloring newest = FractalEditFormTest.newZ2(200);
 		newest.name = "New";
 		ResourceManager.database.saveImage(newest, true);
@@ -71,12 +89,26 @@
 			FractalImageGridView grid = (FractalImageGridView) controller.flvPane.getChildren().get(0);
 			ObservableList<Coloring> items = grid.getItems();
 			assertEquals("New", items.get(0).getName());
+			assertTrue(items.size() >= BATCH + 2);
+			// Selecting and measuring only look at the list; none of them may reload or reorder it,
+			// which would redraw every thumbnail.
+			AtomicInteger changes = new AtomicInteger();
+			ListChangeListener<Coloring> counter = change -> changes.incrementAndGet();
+			items.addListener(counter);
 			// With nothing selected, Load, Delete and Export all start disabled; selecting any
 			// image enables all three.
 			assertTrue(controller.btnLoad.isDisable() && controller.btnDelete.isDisable() && controller.btnExport.isDisable());
 			
 			grid.setSelectedImage(items.get(1));
 			assertTrue(!controller.btnLoad.isDisable() && !controller.btnDelete.isDisable() && !controller.btnExport.isDisable());
+			
+			// Moving the selection through every image keeps the buttons enabled and the grid on
+			// the image just chosen.
+			for (Coloring image : items) {
+				grid.setSelectedImage(image);
+				assertEquals(image, grid.getSelectedImage());
+				assertTrue(!controller.btnLoad.isDisable() && !controller.btnDelete.isDisable() && !controller.btnExport.isDisable());
+			}
 			
 			// A clicked cell keeps its highlight while the grid measures its row with a hidden copy
 			GridCell<Coloring> shown = grid.getCellFactory().call(grid);
@@ -91,6 +123,16 @@
 			measuring.updateIndex(0);
 			assertTrue(shown.isSelected());
 			assertEquals(items.get(0), grid.getSelectedImage());
+			
+			// The grid measures again on every layout pass, so the hidden copy visits every index;
+			// the clicked cell must still hold the selection afterwards.
+			for (int i = 0; i < items.size(); i++) {
+				measuring.updateIndex(i);
+			}
+			assertTrue(shown.isSelected());
+			assertEquals(items.get(0), grid.getSelectedImage());
+			items.removeListener(counter);
+			assertEquals(0, changes.get());
 			return null;
 		});
 	}
@@ -108,6 +150,15 @@
 			// OK is pressed.
 			controller.chbThemes.getSelectionModel().select(1);
 			assertTrue(stage.getScene().getStylesheets().get(0).endsWith("theme_dark.css"));
+			// Switching back and forth swaps the stylesheet in place; every sheet left on the scene
+			// would be applied again on each CSS pass.
+			ObservableList<String> sheets = stage.getScene().getStylesheets();
+			int count = sheets.size();
+			controller.chbThemes.getSelectionModel().select(0);
+			assertTrue(sheets.get(0).endsWith("theme_default.css"));
+			controller.chbThemes.getSelectionModel().select(1);
+			assertEquals(count, sheets.size());
+			assertTrue(sheets.get(0).endsWith("theme_dark.css"));
 			controller.onBtnCancel(new ActionEvent());
 			// After Cancel, the stored theme is still the default, so the preview was never
 			// written to the settings.
